The Rx and Tx utilization charts only ever hold the latest 20 samples. As soon as another one arrives, the oldest is thrown away, so a spike that has scrolled off the left edge can never be looked at again.

Keep a longer history, 240 samples, and let the user scroll back through it with a bar below the charts. Both charts should move together. The dialog should still open on the newest 20 samples and follow new ones, but once the user has scrolled back, the view should stay on the samples being examined while collection carries on.

The limit comes from one number doing two jobs. `_MaxElements` is 20, and it is both how much each model column stores and, because the chart is handed whole columns, how much each chart draws. There is no notion of a sample that is held but not on screen, so anything that leaves the plot leaves memory as well.

The loss happens in the model's `addRow`. When `time.size() == time.capacity()` it removes index 0 from every column before appending. With 20 samples stored, sample 21 pushes out sample 1 for good. For a utilization display that is an awkward place to lose data, since a burst is usually something one notices a little late and then wants to look at again.

Simply raising `_MaxElements` would be the smallest answer, but it changes what everyone sees by default: the plot would get denser and denser until 240 points share the width that 20 have today. So I separate the two meanings. `_MaxElements` stays the storage capacity and becomes 240, and a new `_ShownElements` of 20 is the width of the view. That gives twelve chart widths of history, and the memory for it is a few hundred object references per column.

For moving the view I choose a horizontal `JScrollBar` under the charts. A scroll bar already expresses what is needed: a value for the first point shown, an extent for the number shown, and a maximum for the number held. It needs no icon, unlike another toolbar button, and its thumb tells the user how much history lies on either side. It does take its height out of the space the charts have, which I accept.

The position lives in one field, `_first`, on the dialog rather than in each model. The two charts describe the same moments, and comparing receive with transmit only makes sense if they show the same stretch of time. A position per model would have to be kept in step by hand; a shared one cannot drift. `ChartModel` is an inner class, so it can read the field directly.

The models then apply the window where the chart reads from them. `getRow` returns a copy of the columns' points from `_first` up to `_ShownElements` further on, bounded by the column size, and `getDataItem` offsets its column by `_first`. I treat both the same way because I have not established which one the chart library uses on an update; it may use either. The row count is untouched, since it counts the time column plus the series and has nothing to do with how many points are shown.

Following the newest sample is the part that needs care. Before adding, the dialog's `addRow` asks whether `_first` equals `newestFirst()`, the position that puts the newest sample at the right edge. If so, the view moves to the new `newestFirst()` afterwards. If not, the user has scrolled back and the view must not jump. The question has to be asked before the models grow, because afterwards a following view looks exactly like one that is one sample behind.

Take the moment sample 21 arrives. Under the present lines the size and capacity are both 20, sample 1 is removed and the chart shows 2 to 21 with nothing older available. Under the new lines the size 20 is below 240, so nothing is removed; `_first` was 0 and so was `newestFirst()`, hence the view is following and `_first` becomes 1. The chart shows the same samples 2 to 21, and the bar now has value 1, extent 20 and maximum 21, so dragging it left brings sample 1 back. If sample 22 arrives while `_first` is 0, `newestFirst()` is 1, the view is not following, and samples 1 to 20 stay on screen.

A full history adds one more case. With 240 samples held and `_first` at 100, the charts show samples 101 to 120. Sample 241 evicts sample 1, every index shifts down by one, and leaving `_first` at 100 would silently slide the view to 102 to 121. So when a row was evicted and the view is not following, `_first` drops to 99 and the same samples stay put. At `_first` 0 it cannot drop further: the sample at the left edge is the one being discarded, so the view advances by one, which is unavoidable with a bounded history.

The bar and the field update each other, so I need to be sure they do not loop. After each sample `addRow` calls `setValues` on the bar, which can fire the adjustment listener, which calls `showFrom`. By then `_first` already holds that value, so `showFrom` returns at once and no second redraw follows. When the user moves the bar, the value differs, `_first` is set and both charts refresh. The bar's range never exceeds the points held, apart from the floor of 20 at the start where the only possible value is 0, so `showFrom` needs no clamping of its own.

Redrawing after a scroll has a trap. An `Observable` sends nothing unless `setChanged` has been called, and today only the model's `addRow` calls it. Scrolling adds no row, so a bare `notifyObservers` would leave the charts as they were. I put the pair into a `refresh` method on the model, with the same `ChartDataModelUpdate(14, 0, 0)` used now. That update must already make the chart read everything again, because an eviction today shifts every point in every column, so it should suit a moved window as well.

The order inside the dialog's `addRow` changes slightly. At present the receive model is filled and announced before the transmit model is touched. Now both are filled, the position is settled, and then both are announced, so neither chart is drawn from a position computed for the other state. `Summary` passes the elapsed time and one array for each direction, and that call keeps its signature and meaning.

Two things still have to be checked. The samples probably arrive on the same thread that updates the charts today; if that is not the event thread, the bar is now touched from outside it too, just as the chart redraws already are. The time axis also probably rescales to whatever points it is given, since the scrolling display already depends on that, but it is worth confirming by dragging the bar on a filled history.

A test should drive `addRow` and read the models back. With 21 samples, `getRow(0)` should hold 20 entries starting at the second time value, and after the bar is set to 0 it should start at the first. Another sample should then leave that row unchanged. With 240 samples and the bar at 100, one more should leave the shown times unchanged and the bar at 99; with the bar at the right end, the newest time should always be the last entry. Each check should cover both models, since staying together is part of the point.

@@ -2,9 +2,11 @@
  * Shows receive and transmit utilization as two stacked charts that scroll over time. Each call to
  * addRow passes one time point with one value per label to two inner ChartModel instances, and
  * each chart reads its own model. Each model keeps a time column plus one column per label and
- * holds at most _MaxElements points, dropping the oldest. The toolbar toggles the chart type of
- * both charts and prints both on one page. Closing the dialog clears the static Summary._chart
- * reference.
+ * holds at most _MaxElements points, dropping the oldest. The charts show _ShownElements of those
+ * points at a time; the bar below them scrolls both charts through the history together, and while
+ * it stands at its right end the charts follow the newest point. The toolbar toggles the chart
+ * type of both charts and prints both on one page. Closing the dialog clears the static
+ * Summary._chart reference.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs;
 
@@ -22,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
@@ -37,6 +41,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JToggleButton;
 
 import jclass.chart.ChartDataModelUpdate;
@@ -50,10 +55,26 @@
 public class SummaryChart extends JDialog implements ActionListener {
 
   /**
-   * Point capacity of each model column; row 21 evicts row 1, so the charts always show the latest
-   * 20 samples.
+   * Point capacity of each model column; row 241 evicts row 1, so the dialog always keeps the
+   * latest 240 samples.
    */
-  static final int _MaxElements = 20;
+  static final int _MaxElements = 240;
+
+  /**
+   * Number of points each chart shows at a time, out of those the models hold.
+   */
+  static final int _ShownElements = 20;
+
+  /**
+   * Index of the oldest point shown. Both models read it, so the two charts always cover the same
+   * stretch of time.
+   */
+  int _first;
+
+  /**
+   * Scrolls both charts through the history: its value is _first, its extent _ShownElements.
+   */
+  JScrollBar _history;
 	
   JCChart rxChart;
   JCChart txChart;
@@ -115,6 +136,21 @@
 
     main.add(BorderLayout.CENTER, chart);
     main.add(BorderLayout.NORTH, controls);
+
+/*
+ * Add the history bar below the charts. Its range is empty until there are more
+ * points than the charts show.
+ */
+    _history = new JScrollBar(JScrollBar.HORIZONTAL, 0, _ShownElements, 0, _ShownElements);
+    // A click beside the thumb moves by one full chart width.
+    _history.setBlockIncrement(_ShownElements);
+    _history.setToolTipText("Scroll back through earlier samples");
+    _history.addAdjustmentListener(new AdjustmentListener() {
+      public void adjustmentValueChanged(AdjustmentEvent e) {
+        showFrom(e.getValue());
+      }
+    });
+    main.add(BorderLayout.SOUTH, _history);
 
     getContentPane().add(main);
 
@@ -159,15 +195,49 @@
     return chart;
   }
 	/**
-	 * The model's addRow calls setChanged first, which notifyObservers needs; without it,
-	 * Observable sends nothing and the chart would not redraw.
+	 * Adds one sample to both charts. Charts that show the newest sample move on to the new one;
+	 * charts that the user has scrolled back stay on the samples they show.
 	 */
 	public void addRow(long secs, Object[] rxValues, Object[] txValues) {
+		// Both must be read before the models grow: afterwards a following view looks the same as
+		// one that is scrolled back by a single point.
+		boolean following = _first == newestFirst();
+		boolean full = _rxChartModel.getNumPoints() == _MaxElements;
+
 		_rxChartModel.addRow(secs, rxValues);
-		_rxChartModel.notifyObservers(new ChartDataModelUpdate(14, 0, 0));
-
 		_txChartModel.addRow(secs, txValues);
-		_txChartModel.notifyObservers(new ChartDataModelUpdate(14, 0, 0));
+
+		if (following) {
+			_first = newestFirst();
+		} else if (full && _first > 0) {
+			// The oldest point was dropped, so every remaining point moved down by one index.
+			_first--;
+		}
+		redraw();
+
+		// The listener on the bar finds _first already up to date and does nothing.
+		_history.setValues(_first, _ShownElements, 0,
+			Math.max(_ShownElements, _rxChartModel.getNumPoints()));
+	}
+	/**
+	 * Value of _first that puts the newest point at the right edge of the charts.
+	 */
+	int newestFirst() {
+		return Math.max(0, _rxChartModel.getNumPoints() - _ShownElements);
+	}
+	/**
+	 * Scrolls both charts so that the point at the given index is the oldest one shown.
+	 */
+	void showFrom(int first) {
+		if (first == _first) {
+			return;
+		}
+		_first = first;
+		redraw();
+	}
+	void redraw() {
+		_rxChartModel.refresh();
+		_txChartModel.refresh();
 	}
 /*
  * Events dispatcher for buttons.
@@ -244,9 +314,9 @@
     public void addRow(long secs, Object[] values) {
       Vector time = (Vector) _data.elementAt(0);
 
-      // Removal does not shrink a Vector's capacity, so once 20 points exist, each new row first
-      // removes index 0 from every column, time included, and the size stays at 20.
-      if (time.size() == time.capacity()) {
+      // Once _MaxElements points exist, each new row first removes index 0 from every column, time
+      // included, and the size stays the same. The dialog's addRow adjusts _first to match.
+      if (time.size() == _MaxElements) {
 		  for (int i = 0; i < _data.size(); i++) {
 		  	Vector row = (Vector) _data.elementAt(i);
 			row.removeElementAt(0);
@@ -262,11 +332,35 @@
 	
       setChanged();
     }
+	/*
+	 * Makes the chart read the model again. Observable sends nothing unless
+	 * setChanged was called, and scrolling adds no row that would call it.
+	 */
+    public void refresh() {
+      setChanged();
+      notifyObservers(new ChartDataModelUpdate(14, 0, 0));
+    }
+	/*
+	 * Number of points held, whether shown or not.
+	 */
+    public int getNumPoints() {
+      return ((Vector) _data.elementAt(0)).size();
+    }
+	/*
+	 * The chart sees only the shown points, so column 0 is the point at _first.
+	 */
     public Object getDataItem(int row, int column) {
-      return (((Vector) _data.elementAt(row)).elementAt(column));
-    }
+      return (((Vector) _data.elementAt(row)).elementAt(_first + column));
+    }
+	/*
+	 * Returns a copy of the shown part of a column; it is shorter than
+	 * _ShownElements until that many points have been added.
+	 */
     public Vector getRow(int row) {
-      return ((Vector) _data.elementAt(row));
+      Vector points = (Vector) _data.elementAt(row);
+      int end = Math.min(points.size(), _first + _ShownElements);
+
+      return new Vector(points.subList(_first, end));
     }
     public int getNumRows() {
       // The null check returns 0 rather than throwing; the constructor always sets _data, so it is
